Tests that drive a dialog must pick its items by position: open the item at index 0, fill the input at index 1, and so on. That ties every test to the current menu layout, and a mismatch shows up as a wrong screen later on. Tests should also be able to open an item by the text it shows, and fail at once with a message naming the dialog and what it offers.

Today `open(int index)` moves the selection with UP or DOWN until `GameCanvas.dialogs.selectedIndex` equals the index, then presses FIRE. If no such index exists after 20 steps it throws an AssertionError that names only the number and the dialog title. The caller has to know the item's position. If the menu gains an entry or the order changes, `open(0)` still succeeds but lands on a different item. The test then fails much later with an unrelated message, or passes against the wrong screen.

The file can already read what is on screen. `texts()` returns, for each item, either its wrapped lines joined into one string or the value of an input item. So I can find an item by its visible text from what is there. I'll add a lookup that walks `texts()` and returns the first index whose text equals the wanted string. I'll also add an overload `open(String text)` that resolves the index through that lookup and then hands off to the existing `open(int)`. The movement and FIRE logic stays in one place. I prefer exact equality to a contains check: "Login" would otherwise match a longer item that merely mentions it, and the point is to stop opening the wrong thing silently. Because `texts()` joins wrapped lines with an empty separator, a caller has to pass the text as it reads once the line breaks are gone. That fits how `texts()` is already meant to be used in assertions.

When nothing matches, the lookup throws an AssertionError. The message carries the wanted text in quotes, the title from `title()`, and every item text joined with " | ", so the failure shows what the dialog actually offers. An item whose payload is neither a String nor a String[] probably doesn't occur. If it did, `texts()` would already fail on the cast, so nothing new arises there. A null entry can come from an empty input value. It never equals the wanted text, because I call `text.equals(texts[i])` on the argument, and String.join prints it as "null" in the message. With several equal texts, the first wins, which matches what a reader scanning the screen top-down would pick.

Existing callers are unaffected. `open(0)` with an int literal still binds to `open(int)`, and neither its behaviour nor its error text changes. `startGame` keeps using indices. Suppose the main menu's texts are "Login", "New account", "Exit". `open("New account")` resolves to index 1, moves DOWN once from 0 and presses FIRE, just as `open(1)` does now. `open("Settings")` fails before any key press with: no item "Settings" in <title>: Login | New account | Exit. Today the nearest equivalent, a wrong index such as 5, only says "no item 5 in <title>", and that is after up to 20 key presses.

A test built on this should open a main menu item by name and check `title()` of the resulting dialog. A second case should ask for a text that isn't there and expect the AssertionError listing the items.

@@ -56,6 +56,11 @@
 		press(FIRE);
 	}
 
+	/** Moves the selection to the first item showing the text (as {@link #texts()} gives it) and presses FIRE. */
+	static void open(String text) {
+		open(indexOf(text));
+	}
+
 	static String title() {
 		return (String) field(GameCanvas.dialogs, UiScreen.class, "title");
 	}
@@ -71,6 +76,17 @@
 		return texts;
 	}
 
+	/** The index of the first item of the dialog on screen whose text (as {@link #texts()} gives it) is the given one. */
+	static int indexOf(String text) {
+		String[] texts = texts();
+		for (int i = 0; i < texts.length; i++) {
+			if (text.equals(texts[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError("no item \"" + text + "\" in " + title() + ": " + String.join(" | ", texts));
+	}
+
 	/** The lines of a text item, or the value and label pairs of an option item. */
 	static String[] lines(int index) {
 		return (String[]) ((Object[]) GameCanvas.dialogs.items[index])[2];
